The "暂无数据" placeholder in the downloaded mods list is only right at the moment the view is built. If the list starts with rows and later loses the last one, the user is left with a blank area and no explanation. If it starts empty and later gains a row, the placeholder stays visible together with that row. The placeholder should match what the list holds for as long as the view exists: visible whenever there are no rows, hidden whenever there is at least one. What the view shows when first opened should not change.

The placeholder is a TextView that the constructor sets to GONE, and the constructor's last step turns it VISIBLE if `mods.size()` is zero. That check runs once. Nothing in the constructor ties the visibility of `emptyView` to anything that happens later, so the text reflects the row count at construction and nothing after it. The class comment says the placeholder is shown only when there are no rows, and that promise holds only until the first change to the data.

The rows can probably change while the view is alive. The adapter is built with an `ItemLongPressListener` that receives this view, and a long press on a downloaded item is a natural place to offer removal, though I still have to check what that listener does. The `adapter` and its `dataList` are also reachable from outside, so any code holding the view can alter the contents. The view should not depend on each of those places remembering to adjust the text.

Take a list that opens with one row. The count is 1, so under the present lines the condition is false and `emptyView` stays GONE. When that row goes and the adapter announces it, the count is 0, but nobody revisits the condition: the list draws nothing, the text stays GONE, and the screen is blank. With the new lines the announcement leads to a fresh count, `adapter.getCount()` gives 0, and the text becomes VISIBLE.

The opposite case is just as wrong. A list that opens with zero rows makes the text VISIBLE at once. If one row then arrives, the count is 1, but the present code has no path that sets the text back to GONE, so the placeholder and the row are on screen together. The new check needs both branches for this reason: making the text visible on empty is only half of it, and hiding it again on a non-empty list is the other half.

The right signal is the adapter's own change notification. A ListView already depends on it to redraw after its data changes, so code that alters the rows correctly has to raise it anyway. The adapter is passed to `listView.setAdapter`, which means it is a `ListAdapter` and offers `registerDataSetObserver`. I can therefore attach a `DataSetObserver` without touching the adapter class or asking anything new of the listeners. `onChanged` covers ordinary updates, and `onInvalidated` covers the case where the data set is declared no longer valid; both should lead to the same check.

The obvious shortcut is `listView.setEmptyView(emptyView)`, and I considered it first. It does more than switch the text, though: it also sets the ListView itself to GONE while the adapter is empty. The list fills the whole view, so hiding it would let touches on an empty screen reach whatever lies behind it, which they do not do today. I only want the text to follow the data, so a small observer that changes nothing but `emptyView` is the narrower fix.

Another option is to expose a refresh method and call it from the tap and long-press listeners. That spreads the rule over several classes and breaks again as soon as a new caller forgets it. Keeping the rule inside the view, in one private method used both by the constructor and by the observer, means the initial state and all later states come from the same condition and cannot drift apart.

For the count I prefer `adapter.getCount()` over `mods.size()`. The adapter's count is what the ListView uses to decide how many rows to draw, so it is the number the placeholder has to agree with. If some code ever gives the adapter a different `dataList`, `mods` would keep describing the old one. At construction the two should agree, because `dataList` is assigned before the check and the adapter probably just returns the size of that list; this is worth confirming in the adapter.

Registering right after the adapter is created is safe, because nothing in the constructor sends a notification before the rows are handed over; the explicit call at the end settles the first state. The observer needs no unregistering of its own: the adapter belongs to this view and already receives listeners built with a reference to it, so the observer does not lengthen anything's life. Repeated notifications with an unchanged count only set the same visibility again, which is harmless.

One limit remains. A change that is never announced through the adapter will not move the placeholder, but the ListView would not handle such a change properly either, so that belongs to the code making it. The class comment and the comment beside the initial GONE both describe a decision made once by the constructor, so they have to be reworded to describe the continuing behaviour.

A test should build the view over an empty table and expect the text VISIBLE, then over a table with one row and expect it GONE. From the second state it should empty the adapter's list, notify, and expect VISIBLE; then put a row back, notify, and expect GONE. A case that goes from two rows to one should keep the text GONE, which pins the condition to zero rather than to any shrinking of the list.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-size list of downloaded mods from the local modinfo table, newest download first,
- * with centered placeholder text shown only when there are no rows. The constructor does all the
- * work: it creates the empty view and the ListView, wires item tap and long-press listeners
- * through ModListAdapter, reads every row into ModInfoBean objects, and hands that list to the
- * adapter.
+ * with centered placeholder text shown only while there are no rows. The constructor creates the
+ * empty view and the ListView, wires item tap and long-press listeners through ModListAdapter,
+ * reads every row into ModInfoBean objects, and hands that list to the adapter. After that, an
+ * observer on the adapter keeps the placeholder in step with the rows whenever the adapter
+ * reports a change.
  */
 package fenvero;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -51,7 +53,8 @@
       RelativeLayout.LayoutParams emptyViewParams = new LayoutParams(-2,-2);
       emptyViewParams.addRule(CENTER_IN_PARENT);
       addView(emptyView, emptyViewParams);
-      // Hidden by default and shown only after the query finds no rows.
+      // Hidden until the rows are loaded; from then on refreshEmptyView() decides, both at the end
+      // of this constructor and on every change the adapter reports.
       emptyView.setVisibility(View.GONE);
       listView = new ListView(this.activity);
       listView.setId(listView.hashCode());
@@ -61,6 +64,8 @@
 
       addView(listView, listViewParams);
       adapter = new ModListAdapter(this.activity,new ItemTapListener(this),new ItemLongPressListener(this));
+      // The adapter lives as long as this view, so the observer is never unregistered.
+      adapter.registerDataSetObserver(new EmptyViewObserver());
       ModDatabase modDatabase = ModDatabase.getInstance(this.activity);
       Objects.requireNonNull(modDatabase);
       ArrayList<ModInfoBean> modInfoBeans = new ArrayList<>();
@@ -92,8 +97,31 @@
       // the other.
       adapter.dataList = modInfoBeans;
       listView.setAdapter(adapter);
-      if (mods.size() == 0) {
+      refreshEmptyView();
+   }
+
+   // Shows the placeholder while the adapter has no rows and hides it once there is at least one.
+   // The count comes from the adapter rather than from mods, because the adapter decides what the
+   // list draws. The ListView itself stays visible either way.
+   private void refreshEmptyView() {
+      if (adapter.getCount() == 0) {
          emptyView.setVisibility(View.VISIBLE);
+      } else {
+         emptyView.setVisibility(View.GONE);
+      }
+   }
+
+   // Rechecks the placeholder each time the adapter reports that its rows changed, so code that
+   // adds or removes rows only has to notify the adapter.
+   private class EmptyViewObserver extends DataSetObserver {
+      @Override
+      public void onChanged() {
+         refreshEmptyView();
+      }
+
+      @Override
+      public void onInvalidated() {
+         refreshEmptyView();
       }
    }
 }
